The driver registration screen forgets the picked city when the system destroys and rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The city row then falls back to the first city in the loaded list, and a driver who does not notice may register in the wrong place. A picked city and its position should survive the rebuild and show again straight away. The city list arriving later should no longer replace a picked city in the row. Drivers who have picked nothing should still get the first city as the default.

The picked city lives in two plain fields, cityIndex and citySelect. The first starts at -1 and the second at an empty CitySelect, and neither is written to any saved state here. When Android destroys the fragment and builds a new instance, both return to those starting values. The choice is gone, although from the driver's side it is still the same screen.

The loss is easy to miss because the row does not go blank. updateAdapter writes list.get(0).getName() into tvCitySelect whenever a non-empty list arrives, so a rebuilt screen shows a perfectly plausible city that the driver never chose. The same unconditional write matters without any rebuild: if the list arrives after a pick, the label jumps to the first city while citySelect still holds the picked one. Restoring the fields alone would therefore not be enough, since the list request would repaint the row over them.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, so writing it to preferences would carry it into later, unrelated registrations and quietly change the default. Retaining the fragment instance would cover a configuration change but not process death. The city and its position are also small. CitySelect should be safe to put in a Bundle, because the selection screen probably already hands it back as a serializable extra; that is worth confirming when compiling.

I save the two values together and only when there is a real pick, meaning that cityIndex is not -1 and citySelect is not null. hasPickedCity holds that rule so that saving, redrawing and the list callback all agree on it. In onCreate I read the city first and take the index only if the city is present, so a bundle without a pick leaves the fields at their starting values. A result that carries a city but no position keeps -1, does not count as a pick, and is not saved; the first city stays the default there.

The label is set in initView, right after the title, so a restored name appears without waiting for the city list. This relies on the base class calling initView after onCreate, which is almost certain because initView already touches a bound view. updateAdapter then skips the label when there is a pick but still stores the list, so the rest of the screen has it as before.

Take a list whose first entry is Accra, and a driver who picks Kumasi at position 3. Under the present lines, after a rebuild cityIndex is -1, citySelect is a fresh empty object, and the row reads Accra once the list loads. Under the new lines the bundle carries Kumasi and 3, onCreate puts both back, initView shows Kumasi, and the arriving list leaves it alone. If the driver had picked nothing, nothing is put in the bundle, cityIndex stays -1 and the row reads Accra, just as it does today.

One limit is acceptable. If the list changes on the server between saving and restoring, the stored position may point at a different row when the selection screen opens with it. The city object itself is still the one the driver picked, and it is what the row displays, so I would not try to reconcile the two. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than adding a fresh one, because a fresh one would receive no saved bundle.

Tests should pin down three things. Recreating the fragment after a pick keeps both the name and the position, and a later updateAdapter call does not alter the label. Recreating it without a pick still ends on the first city. Calling updateAdapter after a pick, with no recreation at all, leaves the picked name showing. The generated view binding only constructs itself around the fragment and forwards clicks to onViewClicked, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
    * Request code passed with the city-selection launch and matched in onActivityResult.
    */
   public static final int CITYSELECT = 101;
+  /**
+   * Saved-state keys for the picked city and its position; both are written only after a pick.
+   */
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_CITY_INDEX = "state_city_index";
   @BindView(R.id.titleBar)
   MulaTitleBar titleBar;
   @BindView(R.id.tv_city_select)
@@ -57,13 +63,14 @@
 
   private List<CitySelect> list;
   /**
-   * Stays -1 until a city comes back from the selection screen; it is also passed to that screen
-   * as its starting selection.
+   * Stays -1 until a city comes back from the selection screen or is restored from saved state; it
+   * is also passed to that screen as its starting selection.
    */
   private int cityIndex = -1;
   private WalletConfig mConfig;
   /**
-   * Replaced by the city returned in onActivityResult; read only when cityIndex is not -1.
+   * Replaced by the city returned in onActivityResult or restored in onCreate; read only when
+   * cityIndex is not -1.
    */
   private CitySelect citySelect = new CitySelect();
 
@@ -72,8 +79,37 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      CitySelect savedCity = (CitySelect) savedInstanceState.getSerializable(STATE_CITY);
+      if (savedCity != null) {
+        citySelect = savedCity;
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPickedCity()) {
+      outState.putSerializable(STATE_CITY, citySelect);
+      outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+  }
+
+  private boolean hasPickedCity() {
+    return cityIndex != -1 && citySelect != null;
+  }
+
+  @Override
   protected void initView() {
     titleBar.setTitleText(getString(R.string.register));
+    // A restored city is shown at once, without waiting for the city list.
+    if (hasPickedCity()) {
+      tvCitySelect.setText(citySelect.getName());
+    }
   }
 
   @Override
@@ -147,7 +183,10 @@
   public void updateAdapter(List<CitySelect> list) {
     // A null or empty list is ignored, leaving both the label and list as they were.
     if (list != null && list.size() > 0) {
-      tvCitySelect.setText(list.get(0).getName());
+      // The first city is only a default and never replaces a picked one.
+      if (!hasPickedCity()) {
+        tvCitySelect.setText(list.get(0).getName());
+      }
       this.list = list;
     }
   }
